The library document is read into hash maps, so nothing about forms follows the order they have in the document. Forms are enumerated in arbitrary order. When several forms share a library, the metadata reported for that library depends on hash order and can differ between inputs that differ only in form numbers. Callers also have no way to ask which forms belong to a library, or to list forms in document order. Forms should keep document order. Library metadata should come deterministically from the library's first form. Ordered per-library and overall listings should be available and should be emptied on release.

Today `Open` builds `formList` with `getForms`, which fills a plain `HashMap` keyed by form number. Everything downstream iterates `formList.values()`, so it all inherits hash order. That includes `EnumForms`, which creates an `XLanForm` per entry and loads its pages, and `loadLibraryInfoColl`, which builds one `ClsLibMetadata` per form. The document itself has a clear order, but the moment it lands in `formList` that order is gone.

The sharpest effect is in `loadLibraryInfoColl`. It keys the result by `meta.libAcronym`, so all forms of one library write to the same slot. The existing comment admits that "HashMap order picks the survivor". Suppose a document holds forms A1 (lib X, strikeout allowed), B1 (lib Y) and A2 (lib X, strikeout not allowed). Whether X reports strikeout as allowed then depends on how "A1" and "A2" hash. It is not decided by anything in the document. Renaming a form can silently change a library's reported features.

The second gap is that no query exists for the structure the document already has. A caller that wants the forms of one library, or the forms in the order the author wrote them, has to walk the DOM again. The parsed `FormNode` objects already carry `lib` and `number`.

I want document order to be the single source of truth. The smallest way there is to make `getForms` build a `LinkedHashMap`. The field stays declared as `HashMap<String, FormNode>`, because `XLanForm` reaches into `((XLanyard) _parent).formList.get(_name)`. A `LinkedHashMap` is a `HashMap`, so that lookup compiles and behaves exactly as before. The iteration in `EnumForms` then follows the document with no change to its loop. I only add a comment saying the order is now meaningful. I make no claim about `_formList` in the parent class. Its type lives elsewhere and probably does not keep insertion order, which is one more reason to offer an ordered listing from here.

Duplicate numbers need a decision. The present rule, that the later form in the document wins, must stay. Callers resolve forms by number, and changing which node they get would be a visible change. With a `LinkedHashMap`, a bare `put` on an existing key replaces the value but keeps the first insertion position. The winning form would then sit where the losing one was. I remove the key before putting it back, so the surviving form occupies the position where it actually appears. Take forms F (lib X), G (lib X), F (lib Z) in that order. The current code keeps the second F, in hash order relative to G. The new code keeps the second F and orders the map G then F. I update the comment in `Open` to say that the winner also takes its place in the order.

For libraries, I add a second map, `libraryForms`, from library acronym to the list of form numbers of that library in document order. It is a `LinkedHashMap` so that libraries themselves are ordered by their first form. A separate pass, `groupByLibrary`, builds it from the finished `formList` rather than during `getForms`. That way duplicates are already resolved, and a number dropped by a later duplicate never shows up under its old library. In the F/G/F example the grouping is X to [G] and Z to [F]. The first F's library X does not list it, because that node is no longer in `formList`.

I considered having `loadLibraryInfoColl` merge the forms of a library, for example by OR-ing `libFeatures` or requiring strikeout on every form. That would invent semantics the file gives no basis for. Picking one form deterministically is the honest fix. The first form of the library in document order is the natural choice, because it is the one an author reads first. So the method now iterates `libraryForms.values()` and takes `formList.get(numbers.get(0))`. It fills the metadata from that node exactly as before. Each library is visited once, so the overwrite comment becomes false and I replace it. In the A1/B1/A2 example, X now always reports A1's strikeout flag, and Y reports B1's.

`numbers.get(0)` is safe because a list is only created together with its first element in `groupByLibrary`. The lookup in `formList` cannot miss, since every number in `libraryForms` came from `formList.values()` in the same pass. If a form has no library acronym, its key in `libraryForms` is null, which a `LinkedHashMap` accepts. `loadLibraryInfoColl` then still passes a null key to the `Hashtable`, just as the present code does for such a form. I leave that behaviour as it is, because changing it is not part of this task.

The new public queries are small. One returns all form numbers in document order. One returns the numbers for a given library, or an empty list when the library is unknown. One returns the library acronyms in order of first appearance. Each returns an unmodifiable view or copy, so callers cannot corrupt the maps that `XLanForm` and `loadLibraryInfoColl` depend on. I give them distinctive names instead of short generic ones, because `JLanyard` probably defines its own accessors and I don't want to shadow one by accident.

`releaseDoc` clears `formList` so that lookups by `_name` find nothing. Leaving `libraryForms` populated would make the listings report forms that can no longer be resolved, so it is cleared in the same place. The comment there now says the ordered listings come back empty as well. Library lists handed out before the release stay valid as views of lists that are no longer in the map. They don't change afterwards, which is acceptable for a released document.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard library. The imports go next to the existing `HashMap` and `Hashtable` ones. The class comment gains a sentence describing the order guarantee and the new map.

A test should pin down several things. Forms come back from the overall listing in document order. A repeated number resolves to the later node and sits at the later position. A library spread over several forms reports the metadata of its first form regardless of how the numbers hash; using numbers chosen so that hash order and document order disagree makes the point. Asking for an unknown library yields an empty list rather than null. After `releaseDoc`, both listings are empty.

Nothing a caller relies on changes in type or meaning. `formList` is still a `HashMap` field, `Open` keeps its signature and `loadLibraryInfoColl` still returns a `Hashtable` keyed by acronym. The only observable differences are deterministic iteration and the choice of the first form per library where the choice was arbitrary before.

@@ -3,8 +3,12 @@
 import br.com.sylabex.components.XmlUtil;
 import br.com.sylabex.javaformsapplication.zipform.transaction.ClsLibMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,17 +16,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds the parsed library document. formList maps each form number to its node and attributes.
+ * Holds the parsed library document. formList maps each form number to its node and attributes,
+ * in the order the forms appear in the document. libraryForms maps each library acronym to the
+ * numbers of its forms, in the same order.
  */
 public class XLanyard extends JLanyard
 {
 	protected HashMap<String, FormNode> formList;
+	protected HashMap<String, List<String>> libraryForms;
 
     public void Open( Document doc )
     {
     	// Must run before any other method. Forms sharing a number collapse into one entry, and
-    	// the later one in the document wins.
+    	// the later one in the document wins and takes its place in the order.
     	formList = getForms(doc.getElementsByTagName("form"));
+    	libraryForms = groupByLibrary(formList);
     	EnumForms();
     }
     
@@ -30,7 +38,9 @@
     public Hashtable<String, ClsLibMetadata> loadLibraryInfoColl(){
 		Hashtable<String, ClsLibMetadata> coll = new Hashtable<String, ClsLibMetadata>();
 		
-		for (FormNode form : formList.values()) {
+		for (List<String> numbers : libraryForms.values()) {
+			// The first form of each library in document order supplies its metadata.
+			FormNode form = formList.get(numbers.get(0));
 			ClsLibMetadata meta = new ClsLibMetadata();
 			
 			meta.libAcronym =  form.lib;	
@@ -40,16 +50,40 @@
 			meta.libFeatures = form.libFeatures;
 			meta.mlsMeta = form.mlsMeta;
 			
-			// Keyed by library acronym, so forms of the same library overwrite each other and
-			// HashMap order picks the survivor.
+			// Keyed by library acronym; each library is visited once, so nothing is overwritten.
 			coll.put(meta.libAcronym, meta);			
 		}
 		return coll;
 	}
     
+    /**
+     * Form numbers in document order.
+     */
+    public List<String> getFormNumbersInOrder() {
+    	return Collections.unmodifiableList(new ArrayList<String>(formList.keySet()));
+    }
+    
+    /**
+     * Form numbers of one library in document order, or an empty list for an unknown library.
+     */
+    public List<String> getLibraryFormNumbers(String lib) {
+    	List<String> numbers = libraryForms.get(lib);
+    	if (numbers == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(numbers);
+    }
+    
+    /**
+     * Library acronyms in the order their first form appears in the document.
+     */
+    public List<String> getLibrariesInOrder() {
+    	return Collections.unmodifiableList(new ArrayList<String>(libraryForms.keySet()));
+    }
+    
     // FormEnum
     private boolean EnumForms()
     {
+    	// formList keeps document order, so pages are loaded form by form as they appear.
     	for (FormNode form : formList.values()) {
     		// Name and long name are both the form number, which is also the formList key.
     		XLanForm lanForm = new XLanForm(form.number, form.number, this);
@@ -60,11 +94,26 @@
     }
     
     private HashMap<String, FormNode> getForms(NodeList formNodes){
-    	HashMap<String, FormNode> result = new HashMap<String, FormNode>();
+    	HashMap<String, FormNode> result = new LinkedHashMap<String, FormNode>();
     	for (int i=0; i < formNodes.getLength(); i++) {
     		Node form = formNodes.item(i);
     		FormNode formNode = new FormNode(form);
+    		// Remove first so a repeated number moves to the position of the form that wins.
+    		result.remove(formNode.number);
 			result.put(formNode.number, formNode);
+    	}
+    	return result;
+    }
+    
+    private HashMap<String, List<String>> groupByLibrary(HashMap<String, FormNode> forms){
+    	HashMap<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    	for (FormNode form : forms.values()) {
+    		List<String> numbers = result.get(form.lib);
+    		if (numbers == null) {
+    			numbers = new ArrayList<String>();
+    			result.put(form.lib, numbers);
+    		}
+    		numbers.add(form.number);
     	}
     	return result;
     }
@@ -74,8 +123,10 @@
     	    XLanForm form = (XLanForm)_formList.get(formName);
     	    form.releaseDoc();
     	}
-    	// After this, every XLanForm lookup by _name finds nothing.
+    	// After this, every XLanForm lookup by _name finds nothing and the ordered listings
+    	// come back empty.
     	formList.clear();
+    	libraryForms.clear();
     }
     
     class FormNode{
